The submit handler for the reset form checks its six conditions in a fixed order, but the code nests them two levels deep. Each failure is handled far from its own check. The invalid-email message sits at the very end of the method, and the phone-length failure comes after the whole success path. Reading which toast belongs to which check means matching braces across dozens of lines.

The handler should read as one flat sequence: each check next to its own failure handling, in the documented order, with the success path last. What the user sees must not change.

The handler first reads the phone, pin and password texts without trimming. It then tests the phone for blankness in a plain if. The second check is `StringValidator.isValidEmail(phoneNumber)`, and it is written in the positive: the valid case opens a block, and the invalid case is the trailing else at the bottom of the method. Inside that block, the length check is also positive, `length <= currentMaxEmailLength() && length >= currentMinEmailLength()`, so its failure branch, with `showFirstToast`, is another else. That else only appears after the pin, password and success code. The pin and password checks form an else-if chain nested two levels deeper.

The behaviour is correct. The shape is the problem. The header comment describes the checks as a sequence that stops at the first failure, but the code is a pyramid. The check for a malformed address and its toast are about forty lines apart. The showFirstToast branch and its condition are separated by the whole success block. Anyone adding a check, or changing which field gets focus, has to count braces to find the right branch. It is also easy to put a new check inside the wrong level.

The clearer idiom is a single flat else-if chain, with every condition phrased as the failure case. Each failure is handled directly under the test that caused it, and the final else is the success path. I prefer this over early returns because the pin and password checks already use an else-if chain. The change extends that style outward instead of mixing two styles in one method.

Two conditions need inverting. The email test becomes `!StringValidator.isValidEmail(phoneNumber)`, which is the plain negation. The length test goes from the inclusive in-range form to the out-of-range form, `length > currentMaxEmailLength() || length < currentMinEmailLength()`, by De Morgan's law. The password length test is already written as out-of-range, so it only moves up to the top level. Its condition text stays the same.

I want the calls to AppSettings to happen exactly as they do now. In the current code, `currentMaxEmailLength()` runs first, and `currentMinEmailLength()` runs only when the length does not exceed the maximum, because `&&` short-circuits. In the new form, `currentMaxEmailLength()` still runs first, and `currentMinEmailLength()` still runs only when `length > max` is false, because `||` short-circuits. So the same getters run in the same cases. The password getters keep their exact expression, so nothing changes there either.

Take a phone text that passes `isValidEmail` and is 51 characters long, with limits of 6 and 50, as in the existing comment. Today the in-range test fails because 51 <= 50 is false. Control jumps past the pin, password and success code to the else holding `showFirstToast`, which disables submit, sets progress 100 and focuses the phone field. In the flat chain, the blank test is false, the negated email test is false, and 51 > 50 is true. The same showFirstToast branch runs, with the same three follow-up calls.

Now take a valid 20-character address with an empty pin. Today the in-range test passes, the inner `StringUtils.isBlank(pinCode)` is true, and `pin_code_required` is shown with focus on `pinCodeInput`. In the flat chain, the first three tests are false and the pin test is true, so the same toast, the same button state and the same focus follow. With a correct email, pin and password, every test is false. The final else disables the pin and password inputs if they are non-null, sets the button to disabled at progress 50, and starts `ResetPasswordThread` with the same three untrimmed strings.

The comment about inclusive bounds has to move with the length check. It also says lengths 5 and 51 "go to the showFirstToast branch". That wording refers to a distant else that no longer exists in that form, so I will rewrite it to say those lengths land in the branch it sits in, keeping the 6 and 50 example. The comment on the success path stays as it is, only re-indented, because the locking it describes is unchanged. The raw-text comment at the top and the class header stay true as written.

The blank-phone branch at the top already sits at the outer level, so it needs no change. Its closing brace simply continues into the new else-if. The listener's constructor and the `fragment` field stay the same, so the fragment keeps registering it with `new ResetSubmitClickListener(this)` as before. No toast text, resource, focus target or progress value changes.

A test should cover each failure branch in order with one input per branch: a blank phone, a malformed address, an address one character past each bound, a blank pin, a blank password, and a password outside its limits. For each, it should check which message is shown, that the button ends disabled at progress 100, and which field requests focus. The boundary lengths 6 and 50 should reach the pin check. A whitespace-only pin should still count as blank. A fully valid form should start exactly one thread with progress at 50.

@@ -39,54 +39,50 @@
             fragment.submitButton.setEnabled(false);
             fragment.submitButton.setProgress(100);
             ResetPasswordFragment.requestFocusIfPossible(fragment.phoneInput);
-        } else if (StringValidator.isValidEmail(phoneNumber)) {
-            // Both bounds are inclusive: with limits of 6 and 50, lengths 6 and 50 pass, while 5
-            // and 51 go to the showFirstToast branch.
-            if (phoneNumber.length() <= AppSettings.currentMaxEmailLength() && 
-                phoneNumber.length() >= AppSettings.currentMinEmailLength()) {
-                if (StringUtils.isBlank(pinCode)) {
-                    Toast.makeText(App.getContext(), R.string.pin_code_required, Toast.LENGTH_SHORT).show();
-                    fragment.submitButton.setEnabled(false);
-                    fragment.submitButton.setProgress(100);
-                    ResetPasswordFragment.requestFocusIfPossible(fragment.pinCodeInput);
-                } else if (StringUtils.isBlank(newPassword)) {
-                    Toast.makeText(App.getContext(), R.string.password_required, Toast.LENGTH_SHORT).show();
-                    fragment.submitButton.setEnabled(false);
-                    fragment.submitButton.setProgress(100);
-                    ResetPasswordFragment.requestFocusIfPossible(fragment.passwordInput);
-                } else if (newPassword.length() > AppSettings.getMaxPasswordLengthValue() || 
-                    newPassword.length() < AppSettings.getMinPasswordLengthValue()) {
-                    ToastUtils.showFourthToast(App.getContext());
-                    fragment.submitButton.setEnabled(false);
-                    fragment.submitButton.setProgress(100);
-                    ResetPasswordFragment.requestFocusIfPossible(fragment.passwordInput);
-                } else {
-                    // With every check passed, the editable fields and the button are disabled and
-                    // progress is set to 50 before the thread starts, so a second tap can't start
-                    // another request; the result tasks undo this.
-                    if (fragment.pinCodeInput != null) {
-                        fragment.pinCodeInput.setEnabled(false);
-                    }
-                    if (fragment.passwordInput != null) {
-                        fragment.passwordInput.setEnabled(false);
-                    }
-                    if (fragment.submitButton != null) {
-                        fragment.submitButton.setEnabled(false);
-                        fragment.submitButton.setProgress(50);
-                    }
-                    new ResetPasswordThread(fragment, phoneNumber, pinCode, newPassword).start();
-                }
-            } else {
-                ToastUtils.showFirstToast(App.getContext());
-                fragment.submitButton.setEnabled(false);
-                fragment.submitButton.setProgress(100);
-                ResetPasswordFragment.requestFocusIfPossible(fragment.phoneInput);
-            }
-        } else {
+        } else if (!StringValidator.isValidEmail(phoneNumber)) {
             Toast.makeText(App.getContext(), R.string.message_username_format_error, Toast.LENGTH_SHORT).show();
             fragment.submitButton.setEnabled(false);
             fragment.submitButton.setProgress(100);
             ResetPasswordFragment.requestFocusIfPossible(fragment.phoneInput);
+        } else if (phoneNumber.length() > AppSettings.currentMaxEmailLength() || 
+            phoneNumber.length() < AppSettings.currentMinEmailLength()) {
+            // Both bounds are inclusive: with limits of 6 and 50, lengths 6 and 50 pass, while 5
+            // and 51 land in this branch.
+            ToastUtils.showFirstToast(App.getContext());
+            fragment.submitButton.setEnabled(false);
+            fragment.submitButton.setProgress(100);
+            ResetPasswordFragment.requestFocusIfPossible(fragment.phoneInput);
+        } else if (StringUtils.isBlank(pinCode)) {
+            Toast.makeText(App.getContext(), R.string.pin_code_required, Toast.LENGTH_SHORT).show();
+            fragment.submitButton.setEnabled(false);
+            fragment.submitButton.setProgress(100);
+            ResetPasswordFragment.requestFocusIfPossible(fragment.pinCodeInput);
+        } else if (StringUtils.isBlank(newPassword)) {
+            Toast.makeText(App.getContext(), R.string.password_required, Toast.LENGTH_SHORT).show();
+            fragment.submitButton.setEnabled(false);
+            fragment.submitButton.setProgress(100);
+            ResetPasswordFragment.requestFocusIfPossible(fragment.passwordInput);
+        } else if (newPassword.length() > AppSettings.getMaxPasswordLengthValue() || 
+            newPassword.length() < AppSettings.getMinPasswordLengthValue()) {
+            ToastUtils.showFourthToast(App.getContext());
+            fragment.submitButton.setEnabled(false);
+            fragment.submitButton.setProgress(100);
+            ResetPasswordFragment.requestFocusIfPossible(fragment.passwordInput);
+        } else {
+            // With every check passed, the editable fields and the button are disabled and
+            // progress is set to 50 before the thread starts, so a second tap can't start
+            // another request; the result tasks undo this.
+            if (fragment.pinCodeInput != null) {
+                fragment.pinCodeInput.setEnabled(false);
+            }
+            if (fragment.passwordInput != null) {
+                fragment.passwordInput.setEnabled(false);
+            }
+            if (fragment.submitButton != null) {
+                fragment.submitButton.setEnabled(false);
+                fragment.submitButton.setProgress(50);
+            }
+            new ResetPasswordThread(fragment, phoneNumber, pinCode, newPassword).start();
         }
     }
 }
